Touching the banner currently queues a step on release even when none was waiting. A lone image is therefore shown again and reported to the listener again, and a switcher that was never started begins rotating. A touch that finds no step waiting should start nothing, swipes included. Rotation that is running, or begins during the touch, should still resume with exactly one step queued and still accept swipes.

On ACTION_DOWN, handleTouch removes any message with what 0, and on ACTION_UP or ACTION_CANCEL it always sends a new one after switchInterval. The release never asks whether the press actually interrupted anything. The message handler queues a follow-up only if data.size > 1, so a single item leaves the queue empty once it has been shown. The comment there says the image then stays on screen, but a touch breaks that promise. The same unconditional send also starts rotation when data has been bound but startAutoSwitch has not been called yet.

Take one item and a switchInterval of 3000. After the first step nothing is pending. A tap removes nothing on ACTION_DOWN, yet ACTION_UP queues a step, so 3000 ms later the item is applied again and onImageShown is called a second time. With the new condition, hasMessages(0) is false at the press and at the release, so nothing is sent. The block for ACTION_UP that follows is separate, so the tap can still become a click. With three items a step is normally pending, so the press sets resumeOnRelease and the release queues the next step after 3000 ms, as it does today.

I considered testing data.size > 1 on release, but that is the wrong question. A single item whose first step is still pending would lose that step to the press and never appear, and several items that were never started would still begin rotating. Remembering whether a step was pending covers both cases, and it follows the pattern of resumeOnAttach, which is set when a step was queued at detach. The flag has to be read before removeMessages(0), because afterwards the answer is always false. The press only ever sets the flag and never clears it, so a second ACTION_DOWN arriving before the first release cannot forget the pause.

handleSwipe moves under the same condition, because a detected swipe replaces the delayed step with an immediate one and would otherwise replay a lone image. startAutoSwitch may also run while the finger is down, so the release checks hasMessages(0) as well as the flag. In that situation the present code adds a second message beside the queued one, and with several items each message queues its own successor. Calling removeMessages(0) before sending keeps a single chain. One narrow case remains: if a running rotation is replaced by a single item and restarted during one touch, the flag is still set and that item is shown once more. I accept that, since it happens at most once per such touch.

Tests should pin down that a tap on a lone, already shown item produces no further onImageShown, while onImageClicked still arrives. They should also check that touching or swiping a bound but unstarted switcher shows nothing, that a press before the first step of a single item only delays it, and that a release with several items leaves exactly one step queued.

@@ -64,6 +64,12 @@
     private var resumeOnAttach = false
 
     /**
+     * Set when a finger goes down while a step was queued, so that the release restarts only a
+     * rotation that the touch has paused.
+     */
+    private var resumeOnRelease = false
+
+    /**
      * Made with the no-argument Handler constructor, so it uses the looper of the thread that
      * creates the view; every message with what 0 is one rotation step.
      */
@@ -81,7 +87,8 @@
             mSwitchListener?.onImageShown(pos, data[pos])
 
             // With one item, that image is shown once and nothing further is queued, so it stays
-            // on screen.
+            // on screen. A later touch does not show it again, because handleTouch resumes only
+            // when a step was waiting.
             if (data.size > 1) {
                 currentIndex += 1
                 sendEmptyMessageDelayed(0, switchInterval)
@@ -227,12 +234,23 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             downX = event.x
             downY = event.y
+            // hasMessages must be read before removeMessages clears the queue. The flag is never
+            // cleared here, so a second press before the release keeps the pause on record.
+            if (switchHandler.hasMessages(0)) {
+                resumeOnRelease = true
+            }
             switchHandler.removeMessages(0)
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // Rotation resumes after the interval; when handleSwipe detects a swipe, it replaces
-            // this delayed step with an immediate one.
-            switchHandler.sendEmptyMessageDelayed(0, switchInterval)
-            handleSwipe(event)
+            // A step can also be waiting because startAutoSwitch was called during the touch.
+            if (resumeOnRelease || switchHandler.hasMessages(0)) {
+                resumeOnRelease = false
+                // Rotation resumes after the interval; when handleSwipe detects a swipe, it
+                // replaces this delayed step with an immediate one. Clearing the queue first
+                // keeps two chains of steps from running side by side.
+                switchHandler.removeMessages(0)
+                switchHandler.sendEmptyMessageDelayed(0, switchInterval)
+                handleSwipe(event)
+            }
 
             if (event.action == MotionEvent.ACTION_UP) {
                 // Counts as a tap only if the finger moved less than 50 pixels sideways and was
